Building a mission from JSON only copes with JSON that is null, empty or malformed. A payload that parses but is incomplete, such as one with no steps list, a step without a type, a waypoint step without its camera configuration, or waypoint steps with no mission camera settings, crashes with a NullPointerException in the middle of the build. Such a mission should be rejected the same way malformed JSON is: no mission comes back, and the reason is logged and reported. Building a single waypoint step without the needed mission settings should fail with a clear message, not a bare null dereference.

Today buildMission guards only one thing: the result of parseMission. If Gson returns null, the method returns null. Otherwise it trusts the spec completely. The loop iterates mDDMissionSpec.steps and switches on step.type. For every waypoint step, buildWaypointMission dereferences stepSpec.cameraConfig four times and mDDMissionSpec.camera once. Gson leaves any field that is missing from the JSON at null, so a document that is syntactically fine can still fail at any of these points.

Two examples make this concrete. Take a JSON object with a planId and a camera block but no "steps" key. parseMission returns a spec whose steps field is null, and the for-each loop throws a NullPointerException before any step is touched. Now take an object whose steps hold a single entry with type "Waypoint" and no cameraConfig. The loop reaches buildWaypointMission, and the build fails on stepSpec.cameraConfig.gimbalPitch, or possibly earlier inside the waypoint builder. Neither failure passes through the catch in parseMission, so Sentry never gets the nice report and the caller never gets the null it is documented to receive. Instead an unchecked exception escapes from the plugin entry point. A step whose type is null breaks in the same way, because a switch on a null String throws.

What I want is for "parses but cannot be built" to join "cannot be parsed" as a documented null result, reported through the same two channels parseMission already uses. To do that I am adding a validation pass over the parsed spec. It returns null when the spec is buildable, and otherwise a short description of the first problem it finds, with the step index when a step is at fault. It checks that steps is present, that each step and its type are non-null, and, for steps whose type equals WAYPOINT_MISSION, that the mission has camera settings and the step has a cameraConfig. Non-waypoint steps are skipped during the build, so they need no camera settings, and a mission made only of such steps stays valid as it is today. An empty steps list is also still valid and still yields an empty mission, as it does now.

I considered catching NullPointerException around the loop in buildMission instead. That would be shorter, but it would also swallow real bugs inside DDWaypointMissionBuilder and give no hint of which part of the payload was wrong. Checking the specific fields the build dereferences keeps the rejection narrow and the message useful. I also considered throwing from buildMission. But the method is already @Nullable and documents null for bad input, and one caller passes its result straight into setupMission, which probably already handles a null mission. Returning null keeps the contract the caller relies on.

When validation fails, buildMission reports the problem by wrapping the text in an IllegalArgumentException for Sentry.captureException and logging it at error level through Logger. That mirrors the catch block in parseMission, so the same dashboards pick it up. It also clears mDDMissionSpec before returning null. The existing comment promises that getmDDMissionSpec returns null after bad input, and a rejected spec counts as bad input, so I extend that comment to say "parsing or validation".

buildWaypointMission is also called directly: one caller creates a builder, calls setDDMissionSpec, and then builds a single step. For that path I check up front that the stored spec and its camera settings are present and throw IllegalStateException if not, because that is a misuse of call order. If the step itself is null or lacks cameraConfig, I throw IllegalArgumentException with the text from the same helper the mission validation uses, since that is bad input. The per-step check lives in one private helper used by both paths, so the two cannot drift apart. Callers that pass a complete spec and step see no difference. Callers that would have crashed with a NullPointerException now get one of these two exceptions with a readable message, which is the only behaviour change visible from outside apart from the new null results of buildMission.

The comments have to follow. The header comment says the spec must be set before buildWaypointMission runs; it should now also say what happens when it is not. The javadoc on buildMission lists the null cases and needs the incomplete-spec case added. The comment inside the loop says any other type is skipped; that is still true, but I note that validation has already guaranteed every step and its type are present, which is why the switch is safe.

With the new lines, the first example returns null, and both the log and Sentry receive "mission has no steps". The second returns null with "step 0: waypoint step has no cameraConfig". A mission whose first step is a valid waypoint and whose second has no type returns null with "step 1 has no type". Note that the first problem ends the check, so later issues in the same payload are not listed.

Some things are left out on purpose. I do not validate camera.capture_delay, autoFlightSpeed, planId or the waypoint contents. Their types and what DDWaypointMissionBuilder demands of them are outside what this class dereferences directly, and whether that builder has its own unguarded assumptions still has to be checked separately. I also leave the step type comparison case-sensitive, as the switch already is, so a "waypoint" step is still skipped rather than rejected.

The validation method is public and marked @VisibleForTesting, like parseMission, so tests can call it directly. A test should pin down several outcomes. A missing steps key gives "mission has no steps". A null entry in steps gives "step N is empty". A null type is named with its index. A waypoint step without cameraConfig is rejected, and so is a waypoint step when camera is missing. A non-waypoint step without camera settings passes. A full, valid mission still builds with the last waypoint speed winning.

Further tests should check that buildMission returns null and leaves getmDDMissionSpec null for each invalid case. They should also check that buildWaypointMission throws IllegalStateException on a fresh builder, and IllegalArgumentException for a step with no cameraConfig once a spec with camera settings has been set.

@@ -1,8 +1,10 @@
 /*
  * Turns a mission JSON string into a DDMission. parseMission reads the string into a DDMissionSpec
- * with Gson, and buildMission stores that spec in the builder and converts each waypoint step into
- * a MissionStep. buildWaypointMission reads the camera capture delay from the stored spec, so the
- * spec must be set, through buildMission or setDDMissionSpec, before that method runs.
+ * with Gson, validateMission checks that the spec carries everything the build dereferences, and
+ * buildMission stores that spec in the builder and converts each waypoint step into a MissionStep.
+ * buildWaypointMission reads the camera capture delay from the stored spec, so the spec must be
+ * set, through buildMission or setDDMissionSpec, before that method runs; otherwise it throws
+ * IllegalStateException instead of failing deep inside the conversion.
  */
 package com.calvino.dji2.mission;
 
@@ -29,22 +31,29 @@
     DDMissionSpec mDDMissionSpec;
 
     /**
-     * Null when the JSON gives no mission: null, empty or malformed.
+     * Null when the JSON gives no mission: null, empty or malformed, or when the parsed spec
+     * misses something the build needs (see validateMission).
      */
     @Nullable
     public DDMission buildMission(@Nullable String mission) {
-        // Overwrites the stored spec even when parsing fails, so after bad input getmDDMissionSpec
-        // returns null.
+        // Overwrites the stored spec even when parsing or validation fails, so after bad input
+        // getmDDMissionSpec returns null.
         mDDMissionSpec = parseMission(mission);
         if (mDDMissionSpec == null) {
+            return null;
+        }
+        String problem = validateMission(mDDMissionSpec);
+        if (problem != null) {
+            reportInvalidMission(problem);
+            mDDMissionSpec = null;
             return null;
         }
         DDMission missions = new DDMission(mDDMissionSpec.planId);
 
         for (DDStepSpec step : mDDMissionSpec.steps) {
-            // Only steps whose type equals "Waypoint" become MissionSteps, and any other type is
-            // skipped. The speed of the last waypoint step wins: steps at 5 and 8 leave a mission
-            // speed of 8.
+            // Validation has ensured that every step and its type are present. Only steps whose
+            // type equals "Waypoint" become MissionSteps, and any other type is skipped. The speed
+            // of the last waypoint step wins: steps at 5 and 8 leave a mission speed of 8.
             switch (step.type) {
                 case WAYPOINT_MISSION:
                     missions.addStep(buildWaypointMission(step));
@@ -56,10 +65,23 @@
         return missions;
     }
 
+    private void reportInvalidMission(@NonNull String problem) {
+        Sentry.captureException(new IllegalArgumentException(problem));
+        Logger.getInstance().log(Log.ERROR, TAG, String.format("Invalid mission: %s", problem));
+    }
+
     public static final String WAYPOINT_MISSION = "Waypoint";
 
     @NonNull
     public MissionStep buildWaypointMission(@Nullable DDStepSpec stepSpec) {
+        if (mDDMissionSpec == null || mDDMissionSpec.camera == null) {
+            throw new IllegalStateException(
+                    "Mission spec with camera settings must be set before building a waypoint step");
+        }
+        String problem = describeWaypointStepProblem(stepSpec);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         DDWaypointMissionBuilder deWaypointMissionBuilder = new DDWaypointMissionBuilder(stepSpec);
         WaypointMission wm = deWaypointMissionBuilder.build();
         return new MissionStep.DDWaypoint(wm,
@@ -92,6 +114,50 @@
         return missionSpec;
     }
 
+    /**
+     * Null when the spec can be built into a mission, otherwise a short description of the first
+     * problem found.
+     */
+    @Nullable
+    @VisibleForTesting
+    public String validateMission(@NonNull DDMissionSpec missionSpec) {
+        if (missionSpec.steps == null) {
+            return "mission has no steps";
+        }
+        int index = 0;
+        for (DDStepSpec step : missionSpec.steps) {
+            if (step == null) {
+                return String.format("step %d is empty", index);
+            }
+            if (step.type == null) {
+                return String.format("step %d has no type", index);
+            }
+            if (WAYPOINT_MISSION.equals(step.type)) {
+                if (missionSpec.camera == null) {
+                    return String.format(
+                            "step %d is a waypoint step but the mission has no camera settings", index);
+                }
+                String stepProblem = describeWaypointStepProblem(step);
+                if (stepProblem != null) {
+                    return String.format("step %d: %s", index, stepProblem);
+                }
+            }
+            index++;
+        }
+        return null;
+    }
+
+    @Nullable
+    private String describeWaypointStepProblem(@Nullable DDStepSpec stepSpec) {
+        if (stepSpec == null) {
+            return "waypoint step is missing";
+        }
+        if (stepSpec.cameraConfig == null) {
+            return "waypoint step has no cameraConfig";
+        }
+        return null;
+    }
+
     public DDMissionSpec getmDDMissionSpec() {
         return mDDMissionSpec;
     }
